The APK junk list keeps its checkboxes keyed only by row position, and that breaks as soon as the list is fetched again. After a reload the old checked and unchecked states stay on whatever file now sits at that position. Rows beyond the old map cannot be toggled. The size labels keep the old total. The delete step can remove a file the user had unchecked. Each file should keep its own checked state across reloads, with new files starting checked. The shown total should always match what is actually checked, because that is what gets deleted.

Today the selection state is a static HashMap from row position to Boolean, filled once by selectAll when getCount first sees a non-empty list. The total in bytes, selectedApkSize, is kept by hand. selectAll adds each size onto it, and every checkbox tap subtracts or adds that one row's size and rewrites both labels. Nothing ever rebuilds the total from the map. The map and the total are two separate records that only agree as long as the list never changes under them.

The list does change. loadData replaces apks with a fresh result from storageCleaner.getApkInfos(), and so does the empty-list branch of refreshSize. Neither touches selectedMap or selectedApkSize. The comment on loadData says so outright: existing entries stay attached to the same positions in the new list. The scanner probably does not promise a stable order, and files can appear or disappear between scans. So a position can now name a different file.

A concrete case shows the harm. Say the first scan returns a (2 MB) then b (3 MB). selectAll leaves {0=true, 1=true} and 5 MB. The user unchecks a, giving {0=false, 1=true} and labels of 3 MB. A reload then returns b, a. Under the present lines, row 0 shows b unchecked and row 1 shows a checked. The labels still read 3 MB, and cleanSelected deletes a, the very file the user chose to keep. If the reload instead returns three files, row 2 has no map entry. Its box falls back to ApkInfo.selected, and the tap guard ignores it because selectedMap.get(position) is null.

cleanSelected has its own fragility. It loops i from 0 to selectedMap.size() - 1 and unboxes selectedMap.get(i) outside the try. It bounds the walk by the map rather than by the list. A map larger than apks makes apks.get(i) throw inside the try, which is only printed. A hole in the keys would unbox null and throw out of the method.

I want one source of truth: the map. The byte total becomes something derived from it. I add a private recomputeSelectedSize that walks apks, sums the sizes of positions whose entry is Boolean.TRUE, stores that in selectedApkSize, and writes both labels. A small updateSizeLabels takes over the label text that now sits three times in the file. It formats once and uses the same string for both the content text and the size text, which gives the same text as the two identical Formatter calls today.

For reloads I add remapSelection(oldApks, newApks). It first collects each old file's checked flag keyed by its path, which is the same path field cleanSelected already hands to new File and so is probably a String. Then it clears selectedMap and puts an entry for every position of the new list. That entry is the old flag when the path was seen before and true otherwise. New files starting checked matches what selectAll already does for a first scan. Clearing and refilling the same map object keeps the static reference intact, so getSelectedMap and setSelectedMap callers still see the live map. selectAll already clears this shared map, so I change nothing about how instances share it.

I considered changing the key to the path. But getSelectedMap and setSelectedMap are public and typed Integer to Boolean, and other code may rely on them, so position keys have to stay. Rebuilding the position map from paths at each reload keeps that contract while making positions mean the right file again. I also considered keeping the incremental arithmetic and merely resetting the total on reload. That would still leave the map misaligned, and it would keep two records that can drift.

Remapping only makes sense once selectAll has run. Before that, getCount will call selectAll on its first non-empty count anyway. An early remap would also write labels and could leave the initial "0B" text replaced by a formatted zero. So loadData and the empty-list branch of refreshSize remap and recompute only when firstLoad is already false. In the non-empty branch of refreshSize, which today only zeroes totalSize and runs an empty loop, I keep the totalSize reset and replace the empty loop with a recompute. That recompute is gated on the map being non-empty. Gating on the map rather than on firstLoad matters for taps. The tap guard already requires a non-empty map with an entry for the row, so any tap that gets through is guaranteed to see its result in the labels. This holds even if another instance filled the shared map.

With that in place, the tap handler shrinks to flipping its entry, calling setSelectedMap as before, and calling junkItem.refreshSize(). The result for the user is unchanged. With 5 MB selected, unchecking a 2 MB row still shows 3 MB in both labels. The difference is that the number now comes from the map rather than from arithmetic that assumes the map is right.

selectAll now clears the map, puts true for every position and recomputes once. The labels end at the same full sum as before; for sizes 2 MB and 3 MB they read 5 MB. The change is that selectAll no longer adds onto an older selectedApkSize, and its doc comment saying it does has to be mended. Because selectAll runs only once via firstLoad, that older value was 0 in practice. The labels are also written once after the loop instead of on every pass, which ends in the same state.

cleanSelected walks the positions of apks instead of the map and tests Boolean.TRUE.equals(selectedMap.get(i)). A position with no entry is skipped rather than throwing, and entries past the end of the list are never read. With the map now aligned to the list, the earlier example deletes b and keeps a. A map like {0=true, 1=false, 2=true} over three files still deletes the first and third files. getSelectedSize is unchanged and keeps mirroring selectedApkSize, which now simply stays accurate after reloads.

One visible knock-on is worth naming. loadData's check for a size label of "0.00B" runs after the recompute. So if a reload leaves nothing checked, or leaves an empty list after selection was initialized, the category checkbox appears as that branch intends. Today the label would still hold the stale pre-reload total. The comments on the class, on firstLoad, on loadData, on refreshSize, on cleanSelected and in the tap handler all describe the old incremental bookkeeping, and I rewrite each one to match.

A test should pin down three things. A reorder keeps each file's flag by path, as in the a and b case. A file that appears only in the new scan starts checked, and its size joins the total. cleanSelected deletes exactly the paths whose current rows are checked. Two more cases are worth covering: a tap after a reload updates the labels by the tapped file's size, and a map with a missing key no longer makes cleanSelected throw.

@@ -2,10 +2,13 @@
  * Junk-clean row for APK files: it lists the APKs that storageCleaner reports in an expandable
  * ListView, with one checkbox per file, and deletes the checked ones. Selection lives in the
  * static selectedMap, keyed by list position and shared by every instance. selectedApkSize holds
- * the running byte total shown in the two labels. The first getCount with a non-empty list calls
- * selectAll, so every file starts checked; each row tap then adds or subtracts that file's size
- * and calls refreshSize. cleanSelected and getSelectedSize read this state, so they reflect
- * whatever the user left checked.
+ * the byte total shown in the two labels and is always rebuilt from the checked positions rather
+ * than adjusted by hand. The first getCount with a non-empty list calls selectAll, so every file
+ * starts checked; each row tap then flips that file's entry and calls refreshSize, which
+ * recomputes the total. When the list is fetched again after that, each file keeps its checked
+ * state by path at whatever position it now has, and files not seen before start checked.
+ * cleanSelected and getSelectedSize read this state, so they reflect whatever the user left
+ * checked.
  */
 package com.velnorex.locks.entity.clean;
 
@@ -62,7 +65,7 @@
     /**
      * Unlike detailList, this field and selectedApkSize have initializers, so they are set after
      * initView; getCount clears firstLoad once, so selectAll runs only on the first non-empty
-     * count.
+     * count. Reloads carry the selection over to the new list only once it is false.
      */
     boolean firstLoad = true;
     /**
@@ -72,23 +75,68 @@
     private long selectedApkSize = 0l;
 
     /**
-     * Marks every position true and updates both labels per item; e.g. sizes 2 MB and 3 MB leave
-     * the labels at 5 MB. Adds onto the current selectedApkSize without resetting it.
+     * Marks every position true and sets both labels to the sum of all sizes; e.g. sizes 2 MB and
+     * 3 MB leave the labels at 5 MB. The total is rebuilt from the map, so any earlier
+     * selectedApkSize is discarded.
      */
     private void selectAll() {
         // Clearing first drops keys for positions past the current list size; every current
         // position is then put as true.
         selectedMap.clear();
         for (int i = 0; i < apks.size(); i++) {
-            // Both labels are rewritten on each pass, so after the loop they show the sum that
-            // includes the last file.
-            selectedApkSize += apks.get(i).size;
-            String size = Formatter.formatFileSize(context, selectedApkSize);
-            String contentStr = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedApkSize));
-
-            contentText.setText(contentStr);
-            sizeText.setText(size);
             getSelectedMap().put(i, true);
+        }
+        recomputeSelectedSize();
+    }
+
+    /**
+     * Rebuilds selectedApkSize from the positions of apks that selectedMap marks true and writes
+     * it into both labels; entries for positions past the end of apks are ignored.
+     */
+    private void recomputeSelectedSize() {
+        long sum = 0l;
+        if (apks != null) {
+            for (int i = 0; i < apks.size(); i++) {
+                if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                    sum += apks.get(i).size;
+                }
+            }
+        }
+        selectedApkSize = sum;
+        updateSizeLabels(selectedApkSize);
+    }
+
+    /**
+     * Writes the formatted byte count into the size label and into the "selected" content text.
+     */
+    private void updateSizeLabels(long bytes) {
+        String size = Formatter.formatFileSize(context, bytes);
+        String contentStr = String.format(context.getResources().getString(R.string.junk_selected), size);
+        contentText.setText(contentStr);
+        sizeText.setText(size);
+    }
+
+    /**
+     * Refills selectedMap for newApks, giving each position the checked state its file had in
+     * oldApks, matched by path; files that were not in oldApks, or had no entry there, start
+     * checked. The same shared map object is cleared and refilled.
+     */
+    private void remapSelection(List<ApkInfo> oldApks, List<ApkInfo> newApks) {
+        HashMap<String, Boolean> byPath = new HashMap<String, Boolean>();
+        if (oldApks != null) {
+            for (int i = 0; i < oldApks.size(); i++) {
+                Boolean marked = selectedMap.get(i);
+                if (marked != null) {
+                    byPath.put(oldApks.get(i).path, marked);
+                }
+            }
+        }
+        selectedMap.clear();
+        if (newApks != null) {
+            for (int i = 0; i < newApks.size(); i++) {
+                Boolean marked = byPath.get(newApks.get(i).path);
+                selectedMap.put(i, marked != null ? marked : true);
+            }
         }
     }
 
@@ -151,21 +199,29 @@
 
     /**
      * With a non-empty list it zeroes totalSize, which getSelectedSize later sets from
-     * selectedApkSize. With a null or empty list it fetches the APKs again and redraws the rows,
-     * printing any exception instead of throwing it.
+     * selectedApkSize, and rebuilds selectedApkSize and both labels from selectedMap once the map
+     * holds entries. With a null or empty list it fetches the APKs again, carries the selection
+     * over by path when selectAll has already run, and redraws the rows, printing any exception
+     * instead of throwing it.
      */
     @Override
     public void refreshSize() {
         if (apks != null && apks.size() > 0) {
             totalSize = 0l;
-            for (int i = 0; i < apks.size(); i++) {
-                if (apks.get(i).selected) {
-                }
+            // While the map is still empty the labels keep their initial text instead of showing
+            // a recomputed zero.
+            if (!selectedMap.isEmpty()) {
+                recomputeSelectedSize();
             }
 
         } else {
             try {
+                List<ApkInfo> oldApks = apks;
                 apks = storageCleaner.getApkInfos();
+                if (!firstLoad) {
+                    remapSelection(oldApks, apks);
+                    recomputeSelectedSize();
+                }
                 if (adapter != null) {
 
                     detailList.setEnabled(false);
@@ -181,12 +237,20 @@
     }
 
     /**
-     * Replaces apks with a fresh list and redraws. selectedMap is not reset here, so existing
-     * entries stay attached to the same positions in the new list.
+     * Replaces apks with a fresh list and redraws. Once selectAll has run, selectedMap is rebuilt
+     * so each file keeps its checked state at its new position, new files start checked, and the
+     * labels show the recomputed total.
      */
     @Override
     public void loadData() {
+        List<ApkInfo> oldApks = apks;
         apks = storageCleaner.getApkInfos();
+        // Before the first selectAll the map is empty and getCount will select everything, so
+        // there is nothing to carry over yet.
+        if (!firstLoad) {
+            remapSelection(oldApks, apks);
+            recomputeSelectedSize();
+        }
 
         if (adapter != null) {
             detailList.setEnabled(false);
@@ -203,15 +267,16 @@
     }
 
     /**
-     * Walks positions 0 to selectedMap.size() - 1 and deletes the file at apks.get(i).path for
-     * each true entry; e.g. {0=true, 1=false, 2=true} deletes the first and third files. A failure
-     * on one file is printed and the loop moves on.
+     * Walks every position of apks and deletes the file at apks.get(i).path when selectedMap holds
+     * true for it; e.g. {0=true, 1=false, 2=true} deletes the first and third files. Positions
+     * with no entry are kept, and entries past the end of apks are never read. A failure on one
+     * file is printed and the loop moves on.
      */
     @Override
     public void cleanSelected() {
         if (apks != null && apks.size() != 0) {
-            for (int i = 0; i < selectedMap.size(); i++) {
-                if (selectedMap.get(i)) {
+            for (int i = 0; i < apks.size(); i++) {
+                if (Boolean.TRUE.equals(selectedMap.get(i))) {
                     try {
                         File file = new File(apks.get(i).path);
                         FileUtils.forceDelete(file);
@@ -323,29 +388,14 @@
                     if (selectedMap == null || selectedMap.size() <= 0 || selectedMap.get(position) == null) {
                         return;
                     }
-                    // A checked row subtracts its size and becomes false, and an unchecked one
-                    // adds it back; e.g. with 5 MB selected, tapping a checked 2 MB row leaves 3
-                    // MB in both labels.
-                    if (selectedMap.get(position)) {
-                        selectedApkSize = selectedApkSize - apks.get(position).size;
-
-                        String size = Formatter.formatFileSize(context, selectedApkSize);
-                        String contentStr = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedApkSize));
-                        contentText.setText(contentStr);
-                        sizeText.setText(size);
-                        selectedMap.put(position, false);
-                        setSelectedMap(selectedMap);
-                    } else {
-                        selectedApkSize = selectedApkSize + apks.get(position).size;
-                        String size = Formatter.formatFileSize(context, selectedApkSize);
-                        String contentStr = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedApkSize));
-                        contentText.setText(contentStr);
-                        sizeText.setText(size);
-                        selectedMap.put(position, true);
-                        setSelectedMap(selectedMap);
-                    }
-                    // With a non-empty list this only zeroes totalSize; getSelectedSize then takes
-                    // the value from selectedApkSize.
+                    // Flipping the entry is enough: a checked row becomes false and an unchecked
+                    // one true, and refreshSize rebuilds selectedApkSize from the map and rewrites
+                    // both labels; e.g. with 5 MB selected, tapping a checked 2 MB row leaves 3 MB
+                    // in both labels.
+                    selectedMap.put(position, !selectedMap.get(position));
+                    setSelectedMap(selectedMap);
+                    // The map is non-empty here, so with a non-empty list this zeroes totalSize
+                    // and recomputes selectedApkSize, which getSelectedSize then reports.
                     junkItem.refreshSize();
                 }
             });
